The certificate import step only accepts bare base64 in the certificate text. A certificate pasted or delivered in PEM form, with BEGIN/END armor lines and line breaks, goes straight to the decoder and to the key store import. PEM input should be accepted and treated the same as the bare base64 body.

Right now `run` passes `ctx.certB64` unchanged to `EncodingUtils.fromB64` to fill `certBytes`. For key stores other than 1 it also passes it to `TwidCryptoUtils.importCert`. Both calls assume a clean base64 string. PEM text is very common for certificates. Its armor lines contain dashes and spaces that are not base64, so PEM input is probably rejected by the decoder or turned into wrong bytes. The step would then fail or store a broken record.

I want to reduce the input to its base64 body once, at the top of the `try`, and hand that same string to both consumers. That keeps `certBytes` and the imported certificate consistent. I'll use a small private static helper at the bottom of the class. It leaves the string as it is unless it contains `-----BEGIN`. In that case it splits on newlines, trims each line (which also removes stray `\r`), skips lines starting with `-----` and joins the rest. I considered stripping all whitespace from every input. I decided against it: bare base64 that works today must reach `fromB64` and `importCert` exactly as before. I also keep `ctx.certB64` itself unchanged and use a local variable, so no other step sees different context data.

Edge cases: a null `certB64` returns null, so whatever happens today on null input still happens. Bare base64 input takes the early return and is byte-for-byte what it was. A PEM string with trailing newlines or CRLF line endings still yields the plain body. Later steps such as ParseCertStep probably read `ctx.certB64` again. Whether they also need to accept PEM still has to be checked, but this step no longer blocks it. A test should check three things: a PEM and a bare input give identical `certBytes`, `importCert` receives the bare body, and bare input passes through untouched.

Example: "-----BEGIN CERTIFICATE-----\nMIIB\nAbCd\n-----END CERTIFICATE-----\n". Today this whole string, dashes included, goes to `fromB64`. With the helper, both calls receive "MIIBAbCd". An input of "MIIBAbCd" is returned unchanged by the helper and behaves exactly as it does now.

@@ -19,14 +19,16 @@
         // A fresh record replaces any earlier certEntity on every run.
         ctx.certEntity = new CertRecord();
         try {
-            byte[] bytes = EncodingUtils.fromB64(ctx.certB64);
+            // PEM-armored input is reduced to its base64 body; bare base64 passes through unchanged.
+            String certB64 = toBareB64(ctx.certB64);
+            byte[] bytes = EncodingUtils.fromB64(certB64);
             // Key store 1 keeps the key label as keyData. Other stores import the certificate with
             // the temp key's data and keep the returned alias, which ParseCertStep verifies later.
             if (ctx.keyEntity.keyStore == 1) {
                 ctx.certEntity.certBytes = bytes;
                 ctx.certEntity.keyData = ctx.keyEntity.keyLabel;
             } else {
-                String keyAlias = TwidCryptoUtils.importCert(ctx.keyEntity.password, ctx.certB64, ctx.keyEntity.keyData);
+                String keyAlias = TwidCryptoUtils.importCert(ctx.keyEntity.password, certB64, ctx.keyEntity.keyData);
                 ctx.certEntity.certBytes = bytes;
                 ctx.certEntity.keyData = keyAlias;
             }
@@ -62,4 +64,20 @@
         ImportCertTask.log.debug("ImportCertStep: ok");
         return StepResult.SUCCESS;
     }
+
+    // Accepts a PEM-armored certificate as well as bare base64: armor lines and
+    // surrounding whitespace are dropped so only the base64 body remains.
+    private static String toBareB64(String certB64) {
+        if (certB64 == null || !certB64.contains("-----BEGIN")) {
+            return certB64;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : certB64.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
 }
